An out-of-range case id is silently accepted today. Any value other than 0 to 25, such as -1 or 40, is routed to the WindowInsetsHolder.Companion call, the same call meant for case 26. A wrong id built at some call site therefore either runs an unrelated target or fails later with a confusing ClassCastException inside invoke. Construction should reject any id outside the 27 defined cases, with a message that names the bad value. Case 26 must keep working as it does now, and the class comments should describe the new contract.

The switch in invoke covers cases 0 to 25 explicitly and sends everything else to its default branch. That branch calls WindowInsetsHolder.Companion.zkhtmruidocr with first cast to WindowInsetsHolder and second cast to View. The default branch does two jobs at once. It is the real target for caseId 26, and it also catches every id that has no meaning at all. The comment on it admits that -1 or 40 "runs this call instead of failing". The field comment also says plainly that nothing checks the range.

This goes wrong in one of two ways. Suppose caseId is -1 and first is, for example, a Transition. Today invoke reaches the default branch, the cast to WindowInsetsHolder throws a ClassCastException, and the stack trace points at the window insets code rather than at whoever passed -1. If the bound values happen to be a WindowInsetsHolder and a View, the bad id goes unnoticed and the insets effect runs where something else was intended. Neither outcome shows that the id itself was invalid.

I want the mistake to surface where it is made, which is construction. The constructor is the only place caseId is set, and the field is final, so a check there covers every instance's whole life. I will add a private constant for the last valid id, 26, and have the constructor throw IllegalArgumentException when i is below 0 or above that constant. The message will include the bad value. I do the check before assigning the fields. With caseId -1 the constructor now throws "caseId must be in 0 to 26, was -1", and no instance ever exists. With caseId 40 the message ends "was 40". With caseId 26 nothing changes: the check passes and invoke reaches the same WindowInsetsHolder call.

One alternative is to leave the constructor alone and make only the default branch throw. That still defers the failure to the first invoke, which may run much later, on another thread, or never. The call site that built the bad object would not appear in the trace. Clamping or mapping unknown ids to some fallback would repeat today's silent misrouting, so I reject that too.

Inside invoke I still split case 26 out of the default branch. WindowInsetsHolder.Companion then runs only for the id meant for it, and default becomes an explicit IllegalStateException naming the caseId. While the constructor check holds, that branch cannot be reached. It is cheap insurance in case the range or the cases drift apart later. It also means no future gap in the case list can fall through to a real target again.

The comments have to follow. The header comment says any other value goes to WindowInsetsHolder.Companion, and that becomes false. The field comment says nothing checks the range, and that also becomes false. The old default comment describes the fallthrough I am removing. I rewrite all three. The remark at case 0 about ClassCastException appearing only at invoke time is about type mismatches between caseId and the bound values, and it stays true, so I leave it.

Callers that pass ids 0 to 26 see no difference in results or exceptions. The only change a caller can notice is that an id outside that range now throws IllegalArgumentException from the constructor instead of producing an object. No other code in the program appears to construct this class with such values, so nothing valid breaks.

A test should construct with -1, 27, 40 and Integer.MIN_VALUE and expect IllegalArgumentException with the value in the message. It should also check that 0 and 26 construct normally and keep their caseId. Where the Compose types can be stubbed, a further test should show that case 26 still dispatches to the insets call.

@@ -1,7 +1,8 @@
 /*
  * Binds two fixed arguments for one of 27 target calls and exposes them as a one-argument
  * function. invoke passes first, second and its own argument to the target chosen by caseId. Cases
- * 0 to 25 each name one call, and any other value goes to WindowInsetsHolder.Companion. The
+ * 0 to 25 each name one call and case 26 goes to WindowInsetsHolder.Companion. The constructor
+ * rejects any other caseId, so no unknown id is ever routed to a target. The
  * targets span state restoring, settings and skin screen handlers, draw callbacks, LiveData
  * transformations, transition effects and a web view effect. Each target casts the untyped fields
  * back to the parameter types it needs.
@@ -71,15 +72,21 @@
 import kotlinx.serialization.KSerializer;
 
 public final class SwitchedFunction1 implements Function1 {
+    /** Highest caseId that invoke dispatches; valid ids run from 0 up to and including this one. */
+    private static final int LAST_CASE_ID = 26;
+
     /**
-     * Set only by the constructor, which takes it last, after the two bound values. Nothing checks
-     * that it lies in 0 to 25.
+     * Set only by the constructor, which takes it last, after the two bound values. The constructor
+     * rejects values outside 0 to LAST_CASE_ID with an IllegalArgumentException.
      */
     public final int caseId;
     public final Object first;
     public final Object second;
 
     public SwitchedFunction1(Object obj, Object obj2, int i) {
+        if (i < 0 || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException("caseId must be in 0 to " + LAST_CASE_ID + ", was " + i);
+        }
         this.caseId = i;
         this.first = obj;
         this.second = obj2;
@@ -161,11 +168,13 @@
                 return WebViewComponentKt.createDisposableEffect((WebViewComponentKt$WebViewComponent$webViewChromeClientTemp$1) this.first, (WebView) this.second, (DisposableEffectScope) obj);
             case 25:
                 return WideNavigationRailKt.zkhtmruidocr((String) this.first, (MutableState) this.second, (SemanticsPropertyReceiver) obj);
+            case 26:
+                // Only caseId 26 reaches this call; out-of-range ids are rejected at construction.
+                return WindowInsetsHolder.Companion.zkhtmruidocr((WindowInsetsHolder) this.first, (View) this.second, (DisposableEffectScope) obj);
             default:
-                // Reached for caseId 26 and for any value outside 0 to 25, such as -1 or 40. An
-                // out-of-range id therefore runs this call instead of failing, and the cast of
-                // first to WindowInsetsHolder then decides whether it throws.
-                return WindowInsetsHolder.Companion.zkhtmruidocr((WindowInsetsHolder) this.first, (View) this.second, (DisposableEffectScope) obj);
+                // Unreachable while the constructor check holds. Kept so that an unknown id can
+                // never fall through to a real target.
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
 }
